In the Ask HR list, one communication with a missing or malformed created date breaks the whole list. The bind throws from the middle of the RecyclerView, which probably takes the screen down. A recycled row can also keep a click listener that opens a different communication. Lenient parsing also turns impossible dates like month 13 into real-looking but wrong dates. Wanted: every row still binds and opens its own details screen. A missing date shows nothing. A date that is not a real yyyy-MM-dd HH:mm:ss value shows the stored text, trimmed, instead of failing or being silently shifted.

Today onBindViewHolder takes the created date and branches on null. When it is null, the else branch calls Intrinsics.checkParameterIsNotNull and throws. When it is present, it is parsed with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If that fails, the ParseException reaches the catch, and sneakyThrow rethrows it unchanged out of the adapter. So one bad record in the items list, which the observer assigns straight from the data layer, stops the whole list from laying out. The row's text for type, message and status is already set at that point, but the exception still escapes to RecyclerView.

There is a second, quieter effect. The click listener is attached only after the date has been formatted. A recycled holder whose new entry fails therefore keeps the HrCommunicationClickListener from its previous bind. Tapping it would open the details of another communication. The existing comment even says so.

The created date is display-only here. Nothing else in the bind depends on it being parseable, so the right behaviour is to degrade the date text and keep the row working. I considered two alternatives the code suggests. One is to drop the try/catch and sneakyThrow entirely. The other is to catch ParseException around the whole bind. Both are broader than the problem. The outer catch still guards anything else the bind might throw, and I don't want to swallow those. Instead I move the date handling into a small private static helper, formatCreatedDate. It returns the text to show and never throws for bad input. The bind then sets the date text and the click listener unconditionally, so the listener always matches the entry being bound.

The helper returns an empty string for null, or for text that is empty after trimming, rather than some placeholder. An invented label would be misleading, and the other fields already show empty text for absent values. It trims before parsing, because stray whitespace is a likely artefact of stored text. It also calls setLenient(false) on the parser. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over. For "2023-13-40 10:00:00", month 13 becomes January 2024 and day 40 becomes 9 February, so the row today reads "Feb 09, 2024" for a value that is not a date at all. With strict parsing the same input fails and is shown as stored. When parsing fails, the helper returns the trimmed stored text, so the user still sees something meaningful, such as "04/05/2023", instead of an empty cell or a crash.

Here are two examples, assuming an English default locale. "2023-05-04 10:20:30" shows "May 04, 2023" before and after, since strictness changes nothing for a valid value. "04/05/2023" today throws ParseException out of onBindViewHolder and leaves the row's listener stale. With the change, it shows "04/05/2023" and the row opens its own details. A null created date today throws through the null check; afterwards the date view is empty and the row is clickable.

Trailing text after a valid date is still accepted, because parse(String) reads from the start and ignores what follows. A value like "2023-05-04 10:20:30.0" therefore keeps formatting as before, which is what I want. The output format "MMM dd, yyyy" and the default locale are untouched. The status relabelling, the onCreateViewHolder path and the public items field that HrListObserver assigns all stay as they are, so callers compile and behave the same.

Several comments become false and need mending. The class header has to say how the date falls back. The long comments in the bind about ParseException and the stale listener go away with the code they describe. The sneakyThrow comment names a date parse failure as its example, which will no longer reach it, so it gets a neutral example. The import of java.text.ParseException is needed for the helper's catch.

A test should pin down formatCreatedDate's outputs for a valid timestamp, null, blank, unparseable text, and an out-of-range month or day. It should also check that binding a holder first to a good entry and then to one with a bad date leaves a listener tied to the second entry.

@@ -2,8 +2,9 @@
  * Shows HR communications in a RecyclerView, one row per entry of the items list.
  * onCreateViewHolder inflates a row and keeps its four text views in HrCommunicationViewHolder.
  * onBindViewHolder fills them from the entry at the position, relabels one status value and
- * reformats the created date, then attaches an HrCommunicationClickListener that opens the details
- * screen.
+ * reformats the created date (showing nothing when it is missing and the stored text when it is not
+ * a valid yyyy-MM-dd HH:mm:ss date), then attaches an HrCommunicationClickListener that opens the
+ * details screen.
  */
 package app.ui.engagement.askhr.list;
 
@@ -20,6 +21,7 @@
 
 import in.velrivex.samaya.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,24 +59,10 @@
 				holder.status.setText(hrCommunicationDetail.getStatus());
 			}
 			TextView dateView = holder.date;
-			String stringDate = hrCommunicationDetail.getCreatedDate();
-			if (stringDate != null) {
-				// The created date must match yyyy-MM-dd HH:mm:ss in the default locale. Text that
-				// fails to parse throws ParseException, which the catch rethrows unchecked, so
-				// this bind leaves the row's date and click listener unset.
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stringDate);
-				Intrinsics.checkExpressionValueIsNotNull(date, "dateFormat.parse(stringDate)");
-				String formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(date);
-				Intrinsics.checkExpressionValueIsNotNull(formattedDate, "dateFormat.format(date)");
-				dateView.setText(formattedDate);
-				// This is set only after the date is formatted, so a row that fails above keeps
-				// any listener from an earlier bind.
-				holder.itemView.setOnClickListener(new HrCommunicationClickListener(holder, hrCommunicationDetail));
-			} else {
-				// A null created date also throws here, through the Kotlin null check.
-				Intrinsics.checkParameterIsNotNull(stringDate, "stringDate");
-				throw null;
-			}
+			// A missing or unreadable created date no longer fails the bind, so the row always
+			// shows and always gets a listener for its own entry, even when recycled.
+			dateView.setText(formatCreatedDate(hrCommunicationDetail.getCreatedDate()));
+			holder.itemView.setOnClickListener(new HrCommunicationClickListener(holder, hrCommunicationDetail));
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
@@ -97,7 +85,29 @@
 		return this.items.size();
 	}
 
-	// Rethrows a checked exception (such as a date parse failure) without declaring it.
+	// Turns the stored created date (yyyy-MM-dd HH:mm:ss, default locale) into MMM dd, yyyy.
+	// A null or blank date shows nothing; text that is not a real date in that pattern is shown
+	// as stored (trimmed) rather than failing the whole row.
+	private static String formatCreatedDate(String stringDate) {
+		if (stringDate == null || stringDate.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = stringDate.trim();
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so out-of-range fields such as month 13 do not roll into another date.
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(trimmed);
+		} catch (ParseException e) {
+			return trimmed;
+		}
+		String formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(date);
+		Intrinsics.checkExpressionValueIsNotNull(formattedDate, "dateFormat.format(date)");
+		return formattedDate;
+	}
+
+	// Rethrows a checked exception (such as one raised while binding a row) without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased at runtime, so the original throwable, checked or not, propagates
 		// unchanged and this method never returns.
